In-app message placement copes badly with values it cannot use. A display width of 0 ends in a bare divide-by-zero error after the card has already been shown. A message type with no placement fails without saying which type it was. A percentage too large for the placement gives a negative margin, so the card runs past the container's edge.

The first two should fail with an IllegalStateException that names the message type and the cause, before the card is touched. An oversized percentage should keep the card inside the container. Messages that fit today must be placed and scaled exactly as now.

Three inputs decide whether the card can be placed: the display width, the message type and the requested percentage. Each has a value the present code handles poorly. The width is read early, but it only causes trouble at the very end, where the scale is divided by it. By then the card has its new layout params and `setVisibility(0)` has run. A width of 0 therefore leaves a visible, half-configured card behind and raises an ArithmeticException that says nothing about messages or displays.

With a width of 0 both side margins are 0 as well, so the present scale is 0 * 100 / 0, which throws. I want that caught right after the width is read, where nothing on the card has changed yet. The new message for a BANNER_UP message reads "Cannot place in-app message of type BANNER_UP: display width is 0", assuming the enum keeps its default text. I test for `displayWidth <= 0` rather than only 0, because a negative width is just as meaningless, and today it would slip through the division and yield a scale. An alternative is to skip the scaling and show the card anyway, but with no width the side margins are meaningless too, so a clear failure is more honest. That input already throws today.

The scale also asks for the display width a second time, through a second context lookup. An early check on the first reading protects little if the divisor is a fresh reading. Dividing by the same `displayWidth` that was checked closes that gap and keeps numerator and denominator consistent. For an ordinary display nothing moves: 1080 with side margins of 54 gives 972 * 100 / 1080, which is 90 before and after. The second context and its null check have no other purpose there, so they go.

The switch covers ordinals 0 to 3, and anything else throws a NoWhenBranchMatchedException with no message. If someone adds a fifth message type and forgets a placement, the report should name it. I use IllegalStateException here too, carrying the type and its ordinal, so both impossible-placement cases look alike to a caller. This does change the exception class. Code that catches the old one by name is unlikely, but that still has to be checked. The comment above the fourth case names the old exception, so it has to follow.

The percentage is different, because nothing fails today. A margin share is derived as 100 minus the percentage minus the share on the opposite side, and nothing keeps it from going below zero. With a percentage of 95 and a `bottomPercent` of 10, a message that is not BANNER_UP gets a top share of -5, which on a container 2000 pixels high is a top margin of -100. The card then sticks out above its container.

I considered throwing for that as well, but the percentage probably comes with the message itself, and a slightly oversized one is still displayable. Stopping the derived share at 0 keeps the card inside the container: the same 95 and 10 now give 0, so the card takes the remaining 90 percent. With 30 and 10 the share is 60 in both versions. Both directions use the same formula, so I put the floor in one small private method, `remainingShare`, instead of writing it twice.

The floor applies only to derived shares. The share that BANNER_UP keeps at the top and BANNER_BOTTOM keeps at the bottom is still read straight from the placement. I also leave a negative percentage alone: it can produce a share above 100, but that is a separate question from a card that is too tall. A container height of 0 keeps giving zero top and bottom margins, as the header comment says, and I extend that comment with the new outcomes.

A test should pin down that a zero width throws an IllegalStateException mentioning the type and leaves the card's visibility and layout params as they were. It should check 95 against an opposite share of 10 for both a top and a bottom banner, expecting a margin of 0 on the derived side. It should also hold the ordinary cases steady: 30 with 10 giving 60, and the 1080 example giving a scale of 90. The unknown-type branch is harder to reach without a fifth enum constant, so reading it carefully may have to do.

@@ -3,7 +3,9 @@
  * it picks a BannerPlacement, then turns the placement's percentages and the requested percentage
  * into pixel margins. It applies these to the card, shows it and scales the web view to the
  * remaining width. Width comes from the display and height from the container view, so a container
- * height of 0 gives zero top and bottom margins.
+ * height of 0 gives zero top and bottom margins. A display width that is not positive, or a message
+ * type without a placement, throws an IllegalStateException before the card is changed. A
+ * percentage too large for the placement gives a margin of 0 instead of a negative one.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
             Context context = this.container.getContext();
             Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
             int displayWidth = FloatFormat.getDisplayWidth(context);
+            // The scale below divides by the display width, so an unusable width is reported here,
+            // before the card is laid out or shown.
+            if (displayWidth <= 0) {
+                throw new IllegalStateException("Cannot place in-app message of type "
+                        + data.messageType + ": display width is " + displayWidth);
+            }
             int displayHeight = binding.containerView.getHeight();
             // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT.
             boolean isPortrait = this.container.getContext().getResources().getConfiguration().orientation == 1;
@@ -75,12 +83,14 @@
                     }
                     break;
                 // The fourth type has one placement for both orientations; any further ordinal
-                // throws NoWhenBranchMatchedException.
+                // throws an IllegalStateException that names the type.
                 case 3:
                     bannerPlacement = BannerPlacement.TYPE3;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new IllegalStateException("Cannot place in-app message of type "
+                            + data.messageType + ": no placement for ordinal "
+                            + data.messageType.ordinal());
             }
             messageType = data.messageType;
             // BANNER_UP keeps the placement's top share and derives the bottom one, BANNER_BOTTOM
@@ -89,10 +99,10 @@
             if (messageType == MessageType.BANNER_UP) {
                 topPercentage = bannerPlacement.topPercent;
             } else {
-                topPercentage = (100 - this.percentage) - bannerPlacement.bottomPercent;
+                topPercentage = remainingShare(bannerPlacement.bottomPercent);
             }
             if (messageType != MessageType.BANNER_BOTTOM) {
-                bottomPercentage = (100 - this.percentage) - bannerPlacement.topPercent;
+                bottomPercentage = remainingShare(bannerPlacement.topPercent);
             } else {
                 bottomPercentage = bannerPlacement.bottomPercent;
             }
@@ -108,13 +118,19 @@
             cardView.setLayoutParams(layoutParams);
             cardView.setVisibility(0);
             webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            Context context2 = this.container.getContext();
-            Intrinsics.checkNotNullExpressionValue("getContext(...)", context2);
             // The scale in percent is the card's inner width over the display width: a width of
-            // 1080 with 54-pixel side margins gives (1080 - 108) * 100 / 1080 = 90.
-            webView.setInitialScale((((displayWidth - dimension2) - dimension4) * 100) / FloatFormat.getDisplayWidth(context2));
+            // 1080 with 54-pixel side margins gives (1080 - 108) * 100 / 1080 = 90. The divisor is
+            // the width checked above, not a second reading.
+            webView.setInitialScale((((displayWidth - dimension2) - dimension4) * 100) / displayWidth);
             cardView.d(8.0f);
             return Unit.INSTANCE;
         }
     }
+
+    // Share of the container height left over by the requested percentage and the share on the
+    // opposite side. It stops at 0, since a negative margin would push the card past the
+    // container's edge: percentage 95 and an opposite share of 10 give 0, not -5.
+    private int remainingShare(int oppositeShare) {
+        return Math.max(0, (100 - this.percentage) - oppositeShare);
+    }
 }
